The profile cases in the find tests only ask whether the wanted favourite, like or photo request has reached the server. They would still pass if one press also stored something for another member, went into the wrong list, or if a dialog sent its request before the user confirmed it. Please make these cases check that an action stores its own record and no other favourite, like or request. Also cover viewing profiles without pressing anything, a favourite and a like on one profile, and favourites made from two profiles appearing in the favourites list.

The three action cases share one shape: press something on a profile, then poll the server store until an entry turns up. The favourite case waits for `favorites` to hold `p0003` under `session.pid`, the photo request case waits for `p0004/main` in `phrequests`, and the like case waits for `p0004` in `nice`. Each of those is a containment check, and containment is all they ever ask.

That leaves a gap that matters for this screen. A pager has several profiles in play, and the likeliest mistake is acting on the wrong one, or on the shown one and a neighbour as well. The comment on the like case even promises that the like goes to the profile on the shown page, yet nothing in the case would notice a second like going elsewhere.

Take the favourite case with an example. Suppose the press leaves `favorites` with both `p0003` and `p0004` under the signed-in member. The present condition finds the key `p0003` and the case passes. With the new comparison the expected set is whatever was there before plus one entry for `p0003`, the actual set has an additional entry for `p0004`, and `assertEquals` fails with both sets in its message.

The dialogs have a second gap. In the photo request case `optionalButton` is pressed once `requestable` has arrived, and only then is the store looked at. If merely opening the dialog sent the request, `p0004/main` would already be present before the press and the final wait would succeed at once. The like dialog has the same weakness: the store is read only after the confirming press.

I want one way of comparing that serves all three actions, so I take a snapshot of the favourites, likes and photo requests together, each entry written as a line with its kind, the member and the target. Putting the three kinds in one set means a like that lands among the favourites is caught as well, which a comparison of the `nice` map alone would miss.

The alternative is to assert that the signed-in member's row equals a fixed set such as just `p0003`. That is shorter, but it relies on the store starting out empty for that member, and it says nothing about entries written under some other member. Comparing before and after needs neither assumption and covers the whole of each map.

A before-and-after comparison has its own trap: if the entry is already there at the start, an action that does nothing looks successful. So `assertOnlyAdded` insists that each added entry is new to the earlier snapshot and names the offending one if it is not. Called with no entries, it simply demands that nothing has changed, which is what the two dialog cases need just before confirmation.

Timing is the other edge. A surplus request may arrive slightly after the right one, so comparing the instant the expected entry appears could miss it. I let `Screens.idle(1000)` run first, which probably gives the main looper time to deliver whatever is still queued. It is not proof against any delay, but it is a fair window for a stray second request.

I keep the existing waits exactly as strict as they are and do the full comparison afterwards. Polling the snapshot itself would be tempting, but it walks over whole maps, and if the test server answers on another thread, which still has to be checked, walking a map while it is being written could throw. Key lookups while waiting and one walk once things have settled is the calmer order.

The favourite press and the two halves of the like are now needed by more than one case, so they become small helpers. Splitting the like into opening the dialog and confirming it is deliberate, because the check that nothing is stored yet has to sit between the two. The readiness condition on `confirmView` and the wait for the stored like move into them unchanged, so no check is lost.

The simplest new case opens `p0003` and `p0004` and presses nothing. The snapshot taken before the first opening must equal the one after the second. Footprints stay out of the comparison, since opening a profile is supposed to leave one; whether pages next to the shown one leave one too is a separate question that would have to be settled before anything strict could be asserted.

The next case makes `p0004` a favourite and then likes it from the same pager. From an empty start, and writing the signed-in member as me, the expected set is `favourite: me > p0004` and `like: me > p0004`. If the like also stored the favourite a second time under someone else, or removed it, the set would differ. The present cases cannot show this because each performs a single action.

The last case goes from the pages to the list. It makes `p0003` and `p0004` favourites from their own profiles, checks that exactly those two entries are added, and then opens the favourites list. I collect the listed members into a list and sort it, so a duplicate row still fails while the display order stays open; nothing here tells me which order is intended, so I do not want to pin one by accident.

I leave one thing alone. The favourite case has a name that speaks of toggling, while its comment only speaks of storing, and only the first press is exercised. What a second press should do to the stored entry still has to be checked against the app, so I do not assert it here. The imports grow by `Set` and `TreeSet`; the sorted set also keeps failure messages readable when two snapshots are printed side by side.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,35 +97,56 @@
         Map<String, Map<String, Long>> footprints = session.api.store().footprints;
         assertTrue(until(() -> footprints.containsKey("p0003") && footprints.get("p0003").containsKey(session.pid)));
 
-        page.binding.closeButton.performClick();
-        Map<String, Map<String, Long>> favorites = session.api.store().favorites;
-        assertTrue(until(() -> favorites.containsKey(session.pid) && favorites.get(session.pid).containsKey("p0003")));
+        Set<String> before = records();
+        favourite(page, "p0003");
+        assertOnlyAdded(before, "favourite: " + session.pid + " > p0003");
+    }
+
+    /** Looking at profiles without pressing anything stores no favourite, like or photo request. */
+    @Test
+    public void lookingAtProfilesStoresNoAction() throws Exception {
+        Set<String> before = records();
+        openProfile("p0003");
+        openProfile("p0004");
+        assertOnlyAdded(before);
     }
 
     /** On a profile without a main photo, the request dialog asks the server whether a request may go, then sends it. */
     @Test
     public void photoRequestFromAProfileWithoutPhoto() throws Exception {
         ProfileDetailFragment page = openProfile("p0004");
+        Set<String> before = records();
         page.binding.saveButton.performClick();
         RequestStatusDialog[] dialog = new RequestStatusDialog[1];
         assertTrue(until(() -> (dialog[0] = (RequestStatusDialog) page.getChildFragmentManager().findFragmentByTag("dialog")) != null
                 && dialog[0].requestable != null));
         assertTrue(dialog[0].requestable.isEnable());
+        assertOnlyAdded(before);
         dialog[0].optionalButton.performClick();
         Map<String, Map<String, Long>> requests = session.api.store().phrequests;
         assertTrue(until(() -> requests.containsKey(session.pid) && requests.get(session.pid).containsKey("p0004/main")));
-    }
-
-    /** The pager's like button opens the like dialog for the profile on the shown page, and its like is stored. */
+        assertOnlyAdded(before, "photo request: " + session.pid + " > p0004/main");
+    }
+
+    /** The pager's like button opens the like dialog for the profile on the shown page; its like is stored once confirmed, not before. */
     @Test
     public void pagerLikeButtonLikesTheShownProfile() throws Exception {
         ProfileDetailPagerActivity pager = (ProfileDetailPagerActivity) openProfile("p0004").requireActivity();
-        pager.binding.progress.getRoot().performClick();
-        NiceBaseDialog[] dialog = new NiceBaseDialog[1];
-        assertTrue(until(() -> (dialog[0] = (NiceBaseDialog) pager.getSupportFragmentManager().findFragmentByTag("dialog")) != null
-                && dialog[0].confirmView != null));
-        ((ProgressDialogHelper) dialog[0].confirmView.view.binding.niceBadge).getRoot().performClick();
-        assertTrue(until(() -> session.api.store().nice.getOrDefault(session.pid, Map.of()).containsKey("p0004")));
+        Set<String> before = records();
+        NiceBaseDialog dialog = openLikeDialog(pager);
+        assertOnlyAdded(before);
+        confirmLike(dialog, "p0004");
+        assertOnlyAdded(before, "like: " + session.pid + " > p0004");
+    }
+
+    /** A favourite and a like of the same profile are two records, and neither touches the other. */
+    @Test
+    public void favouriteAndLikeOfOneProfileAreKeptApart() throws Exception {
+        ProfileDetailFragment page = openProfile("p0004");
+        Set<String> before = records();
+        favourite(page, "p0004");
+        confirmLike(openLikeDialog((ProfileDetailPagerActivity) page.requireActivity()), "p0004");
+        assertOnlyAdded(before, "favourite: " + session.pid + " > p0004", "like: " + session.pid + " > p0004");
     }
 
     /** Back from the hide screen with a hide, the pager rebuilds the shown page as a hidden profile. */
@@ -182,6 +205,22 @@
         assertEquals(1, activity.recyclerView.getChildCount());
     }
 
+    /** Favourites made from two profiles are both stored, and the favourites list shows each of them once. */
+    @Test
+    public void favouritesFromTwoProfilesShowInTheList() throws Exception {
+        Set<String> before = records();
+        favourite(openProfile("p0003"), "p0003");
+        favourite(openProfile("p0004"), "p0004");
+        assertOnlyAdded(before, "favourite: " + session.pid + " > p0003", "favourite: " + session.pid + " > p0004");
+
+        FavoriteActivity activity = Screens.open(RoutingManager.Key.FAVORITE, null);
+        assertTrue(until(() -> activity.adapter != null && activity.adapter.items.stream().anyMatch(x -> x instanceof Pid)));
+        List<String> pids = new ArrayList<>();
+        for (Object x : activity.adapter.items) if (x instanceof Pid) pids.add(((Pid) x).getProfile().getPid());
+        pids.sort(null);
+        assertEquals(List.of("p0003", "p0004"), pids);
+    }
+
     /** A favourites page that comes back while the user is away from the list shows when the user returns. */
     @Test
     public void favouritePageAnsweredWhileAwayShowsOnReturn() throws Exception {
@@ -267,6 +306,50 @@
         return pager.getCurrentPage();
     }
 
+    /** Presses the favourite button of the page showing ppid and waits until the server keeps the favourite. */
+    private void favourite(ProfileDetailFragment page, String ppid) throws Exception {
+        page.binding.closeButton.performClick();
+        Map<String, Map<String, Long>> favorites = session.api.store().favorites;
+        assertTrue(until(() -> favorites.containsKey(session.pid) && favorites.get(session.pid).containsKey(ppid)));
+    }
+
+    /** Presses the pager's like button and returns the like dialog once it can be confirmed. */
+    private NiceBaseDialog openLikeDialog(ProfileDetailPagerActivity pager) throws Exception {
+        pager.binding.progress.getRoot().performClick();
+        NiceBaseDialog[] dialog = new NiceBaseDialog[1];
+        assertTrue(until(() -> (dialog[0] = (NiceBaseDialog) pager.getSupportFragmentManager().findFragmentByTag("dialog")) != null
+                && dialog[0].confirmView != null));
+        return dialog[0];
+    }
+
+    /** Confirms the like dialog and waits until the server keeps the like of ppid. */
+    private void confirmLike(NiceBaseDialog dialog, String ppid) throws Exception {
+        ((ProgressDialogHelper) dialog.confirmView.view.binding.niceBadge).getRoot().performClick();
+        assertTrue(until(() -> session.api.store().nice.getOrDefault(session.pid, Map.of()).containsKey(ppid)));
+    }
+
+    /** All favourites, likes and photo requests the server keeps, each as "kind: member > target". */
+    private Set<String> records() {
+        Set<String> records = new TreeSet<>();
+        addRecords(records, "favourite", session.api.store().favorites);
+        addRecords(records, "like", session.api.store().nice);
+        addRecords(records, "photo request", session.api.store().phrequests);
+        return records;
+    }
+
+    private static void addRecords(Set<String> records, String kind, Map<String, ? extends Map<String, ?>> table) {
+        for (String member : table.keySet())
+            for (String target : table.get(member).keySet()) records.add(kind + ": " + member + " > " + target);
+    }
+
+    /** Gives late requests time to arrive, then checks that the server keeps the records of before, the added ones and no others. */
+    private void assertOnlyAdded(Set<String> before, String... added) throws Exception {
+        Set<String> expected = new TreeSet<>(before);
+        for (String record : added) assertTrue("already stored: " + record, expected.add(record));
+        Screens.idle(1000);
+        assertEquals(expected, records());
+    }
+
     private SearchResultFragment searchTab() throws Exception {
         FragmentActivity nav = Screens.open(RoutingManager.Key.SEARCH_TAB, null);
         SearchResultFragment[] tab = new SearchResultFragment[1];
